When I break a crystal, its position is remembered until the server's explosion sound for it arrives. If that sound never comes, for example because the server rejected the hit or the packet was dropped, the position is remembered until I disconnect. From then on, any server crystal that appears at that exact spot is hidden and attacked automatically, and breaking a crystal there again plays no client explosion. A predicted explosion should only be trusted for a short window and then forgotten, so that the spot behaves normally again.

Today `EXPLODED` is a plain concurrent set of `Vec3`. `explode` adds a position and skips the explosion if the position is already in the set. `isExploded` asks whether any stored position matches. `handleServerExplosionSound` is the only place that takes entries out during play: it removes matching positions and mutes the server's sound. Apart from that, only `handleDisconnect` clears the set.

The problem is that an entry depends on the server eventually sending an explosion sound at a matching position. If the server never does, the entry stays forever. That happens when the attack is refused, the crystal was already gone server-side, or the sound is lost or lands far enough away that `positionsMatch` fails.

The consequences are real, because `isExploded` drives behaviour in two places. `handleClientWorldCrystalSpawns` cancels the spawn of any non-client crystal whose position matches, and `handleIncomingServerEntity` sends an attack for a matching server crystal. Suppose I attack a crystal at (0.5, 65.0, 0.5) and the server ignores it. With the current lines, every later server crystal at (0.5, 65.0, 0.5) in that session is hidden from me and auto-attacked. Breaking one there myself also never explodes on the client again, because `EXPLODED.add(pos)` returns false and `explode` returns early.

I want an explosion predicted on the client to have a lifetime, the same way an unconfirmed client crystal already does. `handleItemUse` discards a client crystal after `CLIENT_CRYSTAL_LIFE_MILLIS` if the server never confirms it. The natural counterpart is that an exploded position waits for the server for a bounded time and is then forgotten. I will use the same bound. The server crystal that `handleIncomingServerEntity` hopes to catch is the confirmation of a client crystal, and that client crystal itself is only kept for that long, so a longer window for its explosion would not gain anything.

To do that, the set becomes a `Map<Vec3, Long>` that stores the `System.nanoTime()` of each explosion. I use `nanoTime` rather than wall-clock time because only elapsed time matters and it must not jump with clock changes. The lifetime is kept in nanoseconds as `EXPLODED_LIFE_NANOS`, derived from `CLIENT_CRYSTAL_LIFE_MILLIS` through `TimeUnit`, which the file already imports.

The code itself suggests another approach: reuse `FACTORY.getExecutor()` and schedule a removal per explosion, as `handleItemUse` does for crystals. I prefer lazy pruning. A scheduled task removing by key could wipe out a newer explosion at the same position, unless it also compared timestamps. It would also add a task per hit, and it would touch the map from a separately queued task, which `handleItemUse` hands back to the client thread, instead of in the calls that already use it. Pruning on access keeps every decision next to the read that depends on it, and it costs one pass over a map that normally holds a handful of entries.

The pruning lives in one private helper that walks the entries and drops those at least `EXPLODED_LIFE_NANOS` old. It uses `EXPLODED.remove(key, value)`, so an entry that was replaced concurrently with a fresh timestamp is left alone. Each dropped entry is reported through `logMessage`, matching how the file reports every other state change except the clear in `handleDisconnect`, so the debug log shows when a prediction was abandoned. `ConcurrentHashMap` tolerates removal during iteration of its entry set, so no copy is needed.

All three readers call the helper first. In `explode`, it runs before the insert, and the insert becomes `putIfAbsent(pos, now)`: the explosion is skipped only when a still-live entry exists. In `isExploded`, it runs before the `anyMatch`, which now streams over `keySet()`. In `handleServerExplosionSound`, it runs before the `removeIf`, which also moves to `keySet()`. `handleDisconnect` keeps calling `EXPLODED.clear()`, which works the same on a map.

One consequence is deliberate. If the server's sound arrives after the window has passed, the entry is already gone, so the sound is not muted and the explosion is heard twice. I accept that. A late sound is much rarer and far less harmful than silently hiding and attacking crystals for the rest of the session. The time checks compare against `>=`, so an entry exactly one lifetime old counts as expired.

Taking the earlier example again with the new lines: the attack at (0.5, 65.0, 0.5) stores the current `nanoTime`. Within the next 1000 ms a matching server crystal is still hidden and attacked, and the server sound is still muted, exactly as before. After 1000 ms the next call to any of the three readers drops the entry and logs "Forgot unconfirmed explosion at: (0.5, 65.0, 0.5)". A server crystal spawning there then appears normally, and breaking it plays a client explosion again, because `putIfAbsent` finds nothing.

The happy path is unchanged. A hit followed promptly by the server sound inserts, then removes on the sound, and the volume argument is set to 0.0F, just as the old `add` and `removeIf` did.

Nothing outside the class sees the field type. The callers only use the public `handle*` methods, whose signatures and behaviour inside the window are untouched. The `Collections` and `Set` imports are no longer needed, and `Map` takes their place. The field's doc comment has to say what the value is and that entries expire. The comment on `explode` has to say that only a position still within its lifetime is skipped.

A test should cover a few cases. A position exploded and then queried before the lifetime must still report exploded. A position queried after the lifetime must not, and exploding it again must run the explosion. A sound arriving inside the window must mute and clear the entry, while a sound after the window must leave the volume untouched. A time source that can be advanced would make this deterministic, but even with `nanoTime` a short sleep past one second covers it.

@@ -2,8 +2,7 @@
 
 import com.talrora.b6.shared.ClientExplosion;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +25,18 @@
     private static final ClientCrystalBuffer BUFFER = ClientCrystalBuffer.createBuffer();
     private static final ClientCrystalFactory FACTORY = ClientCrystalFactory.createFactory();
     /**
-     * Positions of crystals exploded here whose server explosion has not arrived yet.
+     * Positions of crystals exploded here whose server explosion has not arrived yet, mapped to the
+     * {@link System#nanoTime()} of the explosion. An entry the server never answers is forgotten once
+     * it is {@link #EXPLODED_LIFE_NANOS} old.
      */
-    private static final Set<Vec3> EXPLODED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Map<Vec3, Long> EXPLODED = new ConcurrentHashMap<>();
     private static final float CRYSTAL_EXPLOSION_POWER = 6.0F;
     private static final long CLIENT_CRYSTAL_LIFE_MILLIS = 1000L;
+    /**
+     * How long an explosion predicted here waits for the server. It matches the life of a client
+     * crystal, since the server crystal an explosion waits for confirms such a crystal.
+     */
+    private static final long EXPLODED_LIFE_NANOS = TimeUnit.MILLISECONDS.toNanos(CLIENT_CRYSTAL_LIFE_MILLIS);
 
     public static void handleItemUse(ClientLevel world, BlockPos clickedPos, double x, double y, double z) {
         CrystalOptimizer optimizer = CrystalOptimizer.get();
@@ -115,12 +121,14 @@
     }
 
     /**
-     * Explodes once per position: a position already exploded and not yet heard from the server is
-     * skipped.
+     * Explodes once per position: a position already exploded, not yet heard from the server and
+     * still within its lifetime is skipped.
      */
     private static void explode(EndCrystal crystal, ClientLevel world) {
         Vec3 pos = crystal.position();
-        if (!EXPLODED.add(pos)) {
+        long now = System.nanoTime();
+        forgetExpiredExplosions(now);
+        if (EXPLODED.putIfAbsent(pos, now) != null) {
             return;
         }
 
@@ -134,7 +142,21 @@
     }
 
     private static boolean isExploded(Vec3 pos) {
-        return EXPLODED.stream().anyMatch(exploded -> CrystalOptimizer.positionsMatch(exploded, pos));
+        forgetExpiredExplosions(System.nanoTime());
+        return EXPLODED.keySet().stream().anyMatch(exploded -> CrystalOptimizer.positionsMatch(exploded, pos));
+    }
+
+    /**
+     * Drops explosions the server has not answered within their lifetime, so their positions stop
+     * hiding, attacking and silencing crystals there.
+     */
+    private static void forgetExpiredExplosions(long now) {
+        for (Map.Entry<Vec3, Long> entry : EXPLODED.entrySet()) {
+            Long explodedAt = entry.getValue();
+            if (now - explodedAt >= EXPLODED_LIFE_NANOS && EXPLODED.remove(entry.getKey(), explodedAt)) {
+                CrystalOptimizer.get().logMessage("Forgot unconfirmed explosion at: " + entry.getKey());
+            }
+        }
     }
 
     public static void handleServerExplosionSound(Vec3 pos, Args playSoundArgs) {
@@ -143,7 +165,8 @@
             return;
         }
 
-        if (EXPLODED.removeIf(exploded -> CrystalOptimizer.positionsMatch(exploded, pos))) {
+        forgetExpiredExplosions(System.nanoTime());
+        if (EXPLODED.keySet().removeIf(exploded -> CrystalOptimizer.positionsMatch(exploded, pos))) {
             optimizer.logMessage("Silencing server explosion already played at: " + pos);
             // argument 5 is the sound volume
             playSoundArgs.set(5, 0.0F);
